The footman duel agent does more work than it needs to at the start and end of every game. When many games are run back to back, this overhead adds up. On the first step it copies each player's unit ids into a fresh set, loops over one-element collections, and allocates a lowercased copy of each template name. At game end it looks up the same enemy unit up to four times. The agent should avoid these extra copies and lookups. Its checks, exit codes and printed messages must stay exactly as they are.

This agent never issues actions, so what it costs per game is the validation in initialStep and the reporting in terminalStep. middleStep already just returns null and has nothing left to trim. The per-game path is therefore the two bookend steps, and both do avoidable work that runs once for every game played.

In initialStep, each player's ids are gathered the same way. The code builds a new HashSet, iterates stateView.getUnitIds into it, and checks the set's size. It then runs a for loop over that set, which by then is known to hold exactly one element. Inside the loop it calls getName().toLowerCase().equals("footman"), which allocates a new string for every check. At the end it creates two iterators, myUnitIds.iterator().next() and enemyUnitIds.iterator().next(), just to pull out the single id again. For a one-unit-per-side duel, that means two set allocations, their hashing, six iterators and two throwaway lowercase strings, all to read two integers.

The set exists only so its size can be checked. getUnitIds probably already returns a List<Integer>, and unit ids in a state are unique. So the list's own size gives the same answer the set did: zero units and several units still fail the `!= 1` test and exit with -1. I will hold the list as a List<Integer> and read index 0 once the size check has passed. That one id is then used both for the template check and for the setter, so the unit is fetched once per side and no iterator is created.

For the template name I will use equalsIgnoreCase("footman") instead of lowercasing and comparing. That keeps the documented behaviour that "Footman" and "FOOTMAN" both pass, and it avoids allocating a string. The existing comment about lowercasing becomes false, so I will rewrite it to say the comparison ignores case. The comment about gathering into a set and the one saying "each set holds exactly one id, so next() takes that id" also have to change, because neither a set nor next() remains.

I also considered keeping the set but pre-sizing it, or replacing the for loops with a single iterator call. Either would still build a collection whose only job is to be counted. Reading the list directly is simpler and removes the copy entirely. I am also not merging the two validation blocks into a shared helper. That would be a restructuring beyond the goal, and it risks changing the message texts, which differ between the blocks ("DummyAgent should control only footman units" against "Enemy should only control footman units"). Each block keeps its own messages, exit codes and order.

The order of checks matters for which message a bad setup prints, so it stays as it is. My unit count comes first, then my unit's template, then the player count with its exit code 1, then the enemy count, then the enemy template. Only the data structures change, not the sequence.

terminalStep is where the redundant lookups are worst. In the losing case the current code calls stateView.getUnit(this.getEnemyUnitId()) up to four times: once for the win test, once for the `!= null` guard, once for getCargoAmount and, when the cargo amount is positive, once for getCargoType. It also looks up my unit once, for up to five lookups in total. The `!= null` guard can never be false there. Had the enemy been missing, the method would already have returned after printing the win message. I will fetch the enemy view once into a Unit.UnitView local, use it for the win test, and reuse it for the cargo check. My unit is still looked up only after the win test fails, so the win path keeps doing a single lookup.

The cargo expression keeps its original shape. getCargoAmount() > 0 is tested first and getCargoType().equals(ResourceType.GOLD) second, so the short-circuit still protects the type call when nothing is carried. enemyCarryingGold therefore gets the same value as before for every state. The always-true null guard goes away, and I will note in a comment that the enemy is known to be present at that point.

The imports change to match. HashSet and Set are no longer used. List and Unit (for Unit.UnitView, which getUnit already returns) are needed. Map stays because the step signatures use it.

Here is a concrete duel. My player owns a footman with id 3 and the enemy owns a footman with id 7. Today, initialStep allocates {3} and {7}, loops once over each, creates "footman" twice through toLowerCase, then calls iterator().next() twice and stores 3 and 7. Afterwards it reads index 0 of [3] and [7], checks each name with equalsIgnoreCase, and stores 3 and 7 directly. The outcome is identical and no collections or strings are allocated. If my player instead owned units 3 and 4, the old set and the new list both have size 2, and both versions print "DummyAgent should control only 1 unit" and exit with -1.

At the end of that duel, say unit 3 has died while unit 7 holds no cargo. The current code does four getUnit calls and prints "DummyAgent lost! Enemy carrying gold=false". The new code does two, one for the enemy and one for my unit, and prints the same line. If unit 7 has died instead, both versions do one lookup and print "DummyAgent won!". The win-case test that expects the output to end with "DummyAgent won!\n" is therefore unaffected.

A test should pin the unchanged observable behaviour. The existing win case stays. A loss case should assert "lost! Enemy carrying gold=false", plus a true variant if a map gives the enemy gold. A map whose footman template name is capitalised differently should still pass validation. Maps with two units or no unit on a side should still exit with -1 and print their existing messages.

@@ -12,12 +12,12 @@
 import edu.cwru.sepia.environment.model.history.History;
 import edu.cwru.sepia.environment.model.state.ResourceType;
 import edu.cwru.sepia.environment.model.state.State;
+import edu.cwru.sepia.environment.model.state.Unit;
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DummyAgent
     extends Agent
@@ -50,27 +50,21 @@
                                             History.HistoryView historyView)
     {
         
-        Set<Integer> myUnitIds = new HashSet<Integer>();
-        for(Integer unitId : stateView.getUnitIds(this.getPlayerNumber()))
-        {
-            myUnitIds.add(unitId);
-        }
-        // Gathering into a set and checking its size means both zero units and several units cause
-        // an exit with -1.
+        // The id list is read directly rather than copied into a set; unit ids are unique, so its
+        // size still means both zero units and several units cause an exit with -1.
+        List<Integer> myUnitIds = stateView.getUnitIds(this.getPlayerNumber());
         if(myUnitIds.size() != 1)
         {
             System.err.println("[ERROR] DummyAgent.initialStep: DummyAgent should control only 1 unit");
             System.exit(-1);
         }
-        for(Integer unitId : myUnitIds)
+        // After the size check the list holds exactly one id, so its unit is looked up once. The
+        // template name is compared ignoring case, so "Footman" and "FOOTMAN" both pass.
+        Integer myUnitId = myUnitIds.get(0);
+        if(!stateView.getUnit(myUnitId).getTemplateView().getName().equalsIgnoreCase("footman"))
         {
-            // The template name is lowercased before comparing, so "Footman" and "FOOTMAN" both
-            // pass.
-            if(!stateView.getUnit(unitId).getTemplateView().getName().toLowerCase().equals("footman"))
-            {
-                System.err.println("[ERROR] DummyAgent.initialStep: DummyAgent should control only footman units");
-                System.exit(-1);
-            }
+            System.err.println("[ERROR] DummyAgent.initialStep: DummyAgent should control only footman units");
+            System.exit(-1);
         }
 
 
@@ -90,28 +84,22 @@
 		else
 			enemyPlayerNum = playerNums[1];
 
-        Set<Integer> enemyUnitIds = new HashSet<Integer>();
-        for(Integer unitId : stateView.getUnitIds(enemyPlayerNum))
-        {
-            enemyUnitIds.add(unitId);
-        }
+        List<Integer> enemyUnitIds = stateView.getUnitIds(enemyPlayerNum);
         if(enemyUnitIds.size() != 1)
         {
             System.err.println("[ERROR] DummyAgent.initialStep: Enemy should control only 1 unit");
             System.exit(-1);
         }
-        for(Integer unitId : enemyUnitIds)
+        Integer enemyUnitId = enemyUnitIds.get(0);
+        if(!stateView.getUnit(enemyUnitId).getTemplateView().getName().equalsIgnoreCase("footman"))
         {
-            if(!stateView.getUnit(unitId).getTemplateView().getName().toLowerCase().equals("footman"))
-            {
-                System.err.println("[ERROR] DummyAgent.initialStep: Enemy should only control footman units");
-                System.exit(-1);
-            }
+            System.err.println("[ERROR] DummyAgent.initialStep: Enemy should only control footman units");
+            System.exit(-1);
         }
 
-        // After the checks, each set holds exactly one id, so next() takes that id.
-        this.setMyUnitId(myUnitIds.iterator().next());
-        this.setEnemyUnitId(enemyUnitIds.iterator().next());
+        // After the checks, each side's single id is already in hand, so it is stored directly.
+        this.setMyUnitId(myUnitId);
+        this.setEnemyUnitId(enemyUnitId);
 
         // Delegating makes the first turn behave like every later one.
         return this.middleStep(stateView, historyView);
@@ -128,8 +116,10 @@
     public void terminalStep(State.StateView stateView,
                              History.HistoryView historyView)
     {
-        // The enemy is checked first, so if both units are gone the result is reported as a win.
-        if(stateView.getUnit(this.getEnemyUnitId()) == null)
+        // Each unit is looked up at most once. The enemy is checked first, so if both units are
+        // gone the result is reported as a win.
+        Unit.UnitView enemyUnitView = stateView.getUnit(this.getEnemyUnitId());
+        if(enemyUnitView == null)
         {
             System.out.println("[INFO] DummyAgent.terminalStep: DummyAgent won!");
             return;
@@ -138,14 +128,10 @@
         // If both units are still present, nothing is printed.
         if(stateView.getUnit(this.getMyUnitId()) == null)
         {
-            boolean enemyCarryingGold = false;
-            if(stateView.getUnit(this.getEnemyUnitId()) != null)
-            {
-                // The enemy counts as carrying gold only with a positive cargo amount of type
-                // GOLD.
-                enemyCarryingGold = stateView.getUnit(this.getEnemyUnitId()).getCargoAmount() > 0 &&
-                                    stateView.getUnit(this.getEnemyUnitId()).getCargoType().equals(ResourceType.GOLD);
-            }
+            // The enemy unit is known to be present here, so its view is reused. The enemy counts
+            // as carrying gold only with a positive cargo amount of type GOLD.
+            boolean enemyCarryingGold = enemyUnitView.getCargoAmount() > 0 &&
+                                        enemyUnitView.getCargoType().equals(ResourceType.GOLD);
             System.out.println("[INFO] DummyAgent.terminalStep: DummyAgent lost! Enemy carrying gold=" + enemyCarryingGold);
             return;
         }
